Starting a second fade screen change while the first is still fading leaves the scene in a broken state. Both changes are built against the same current screen. Two white layers share one tag, so the later lookups and removals probably hit the wrong layer, and one layer can stay fully white over everything. The intermediate screen can also stay visible and attached under the final one. A new screen change should take over cleanly: the earlier change should reach its end state at once, and the new one should start from the screen the earlier one made current.

Today each change captures `oldScreen` from `ContextB1.currentScreen` in its constructor. In `execute` it adds the hidden new screen and a white `CCColorLayer` tagged `kSetScreenFade`. It then fetches that layer back with `getChildByTag` and runs fade in, `hideOutShowIn`, fade out and `finish` on it. Nothing in the class knows whether another change is in flight. From the caller's side, `ContextB1` builds and executes a change in one statement with a duration of 0.5, so each half is 0.25.

Suppose a change from A to B is still fading in and a change to C is requested. The second change's constructor still sees A as current, because `finish` of the first has not run. The scene now holds two layers with the same tag. `getChildByTag` probably returns the first one it meets, which is the older layer. The second sequence would then run on a layer that already runs its own, while the fresh layer stays at its initial alpha of 255, a solid white sheet. Later, `removeChildByTag` in each `finish` removes one of them, which is not necessarily the one that change meant to remove.

Screen bookkeeping goes wrong too. The first `hideOutShowIn` shows B and hides A. The second shows C and hides A again. B is never hidden and never removed, because both `finish` calls deactivate and remove A, not B. B stays attached and visible under C.

I want a running change to be completed when the next one executes. That means a static `running` reference to the change in flight. At the top of `execute`, if another change is running, I call a private `complete` on it. `complete` stops the actions on the fade layer. It calls `hideOutShowIn` only if that has not happened yet, then calls `finish`. To know whether the swap has happened, `hideOutShowIn` sets a `swapped` flag. `finish` clears `running` when it is the running change. Then `execute` captures `oldScreen` again from `ContextB1.currentScreen`, which is now the previous change's target, and registers itself as running.

I looked at two other approaches. I could ignore the new request while a change runs. That would silently drop a navigation the caller asked for, and the caller cannot learn about it. I could also cancel the old change and roll it back. But the old new screen has already been added to the scene, and possibly made visible with the title panel built for it, so undoing all that is more work and less predictable than finishing it. Completing matches what the user saw last: the screen they were heading to becomes current, and the next fade starts from there.

Stopping the actions before finishing matters even though `finish` removes the layer with cleanup. Without it, the old `CCCallFunc` steps could in principle still be queued while `complete` does its work. Calling `stopAllActions` first makes the order plain. The null check on the layer covers a change that was only built and never executed, though such a change is never stored in `running`. `complete` stays private, because the only legitimate entry to it is a newer `execute`.

Re-capturing `oldScreen` in `execute` does not change behaviour for the existing caller. `ContextB1` constructs and executes immediately, so the value is the same. The test path that constructs a change with duration 0 and calls `hideOutShowIn` and `finish` directly never calls `execute`. For it, `oldScreen` stays the constructor's capture, `running` stays null, and the check in `finish` does nothing. Setting `swapped` in `hideOutShowIn` has no other effect. The class comment needs a sentence about the takeover, and the new fields need short comments.

Edge cases. If the earlier change is already in its fade-out half, `swapped` is true, so the screens are not swapped a second time and only `finish` runs. If the next request targets the screen that the earlier change is leaving, completing removes that screen with cleanup, and re-adding it as a fresh child is allowed. `noneActive` of the earlier change is respected, because `finish` reads its own field. A request that targets the very screen the earlier change made current stays out of scope. It was already a problem before this work and is unrelated to overlapping fades.

A worked example under the present lines: A to B starts, and 0.1 later a change to C starts. The result is two tagged layers, one of them probably stuck opaque. `finish` runs twice on A, and `ContextB1.currentScreen` ends as C with B still attached. Under the new lines, the second `execute` stops the first layer's actions and shows B. It deactivates A, removes the first layer and removes A, and `currentScreen` becomes B. Only then does it capture B as `oldScreen`, add C and the single new layer, and fade. The end state is C current, B removed and one fade layer gone after the sequence.

A test should execute a change to one screen and then, before any scheduler tick, execute a change to another. It should check that only one child carries `kSetScreenFade`, that `currentScreen` is the first target at that point, and that the first change's old screen is no longer a child of `mainCCScene`. A second case should call `hideOutShowIn` on the first change before the second executes, then check that the title panel is built only once for it and that the screens end in the same state.

@@ -2,7 +2,10 @@
  * Switches screens by fading a full-screen white layer in and then out, instead of sliding. The
  * new screen is added hidden under the layer. While the layer is shown, hideOutShowIn swaps which
  * screen is visible and builds the title panel. finish, which comes last, makes the new screen
- * current and removes both the fade layer and the old screen.
+ * current and removes both the fade layer and the old screen. If a change is executed while an
+ * earlier one is still fading, the earlier one is brought to its end state at once, so that only
+ * one fade layer is ever on the scene and the new change starts from the screen the earlier one
+ * made current.
  */
 package transition;
 
@@ -26,6 +29,15 @@
 	float duration;
 	boolean noneActive;
 	/**
+	 * Set once hideOutShowIn has made the new screen visible, so that completing a change early
+	 * does not swap the screens a second time.
+	 */
+	boolean swapped;
+	/**
+	 * The change whose fade is currently running, or null when none is.
+	 */
+	private static TransitionSetScreen running;
+	/**
 	 * Tag that identifies the white fade layer in mainCCScene, so it can be found and removed
 	 * later.
 	 */
@@ -39,6 +51,14 @@
 	}
 	
 	public void execute () {
+		// A change that is still fading would otherwise leave its layer on the scene under the
+		// same tag, and its callbacks would later swap screens behind this one. Bring it to its
+		// end state first, so that this change starts from the screen it left current.
+		if (running != null && running != this) {
+			running.complete();
+		}
+		oldScreen = ContextB1.currentScreen;
+		running = this;
 		// Sized by hdScale so that it covers the whole display in scaled units.
 		CCColorLayer colorLayer = CCColorLayer.node(new ccColor4B(255, 255, 255, 255 ), ContextB1.getWidth()*ContextB1.hdScale, ContextB1.getHeight()*ContextB1.hdScale);
 		newScreen.setVisible(false);
@@ -64,6 +84,7 @@
 	 * for the new screen.
 	 */
 	public void hideOutShowIn() {
+		swapped = true;
 		newScreen.setVisible(true);
 		ContextB1.getInstance().createTitlePanel(newScreen);
 		ContextB1.updateTitlePanelButtonVisible();
@@ -71,7 +92,25 @@
 		oldScreen.setVisible(false);
 	}
 	
+	/**
+	 * Brings this change to its end state at once: stops the fade, swaps the screens if the fade
+	 * had not reached that point yet, and finishes.
+	 */
+	private void complete() {
+		CCNode fadeLayer = ContextB1.mainCCScene.getChildByTag(kSetScreenFade);
+		if (fadeLayer != null) {
+			fadeLayer.stopAllActions();
+		}
+		if (!swapped) {
+			hideOutShowIn();
+		}
+		finish();
+	}
+	
 	public void finish() {
+		if (running == this) {
+			running = null;
+		}
 		if (newScreen != null) {
 			oldScreen.onDeactivate ();			
 		}
